On the workout review screen, tapping outside the title field while typing leaves the keyboard open and the field focused, so the keyboard can cover the rest of the review or the filter screen. A tap elsewhere should end title editing, while still doing its usual job.

The activity leaves touch handling entirely to the framework, and Android does not close the soft keyboard just because the user touches something other than the focused field. `openFilterScreen` shows the consequence: it puts `WorkoutFilterFragment` into `R.id.container` and does nothing about a keyboard that `etTitle` may have brought up. Unless the fragment handles that itself, the filter probably opens partly covered.

Hiding the keyboard inside `openFilterScreen` would fix only that path, and a tap on an empty area of the review would still do nothing. Overriding `dispatchTouchEvent` covers every tap in the activity window with one rule. I call `super.dispatchTouchEvent` first and act only on `ACTION_UP`. If the keyboard closed on `ACTION_DOWN`, the layout could resize under the finger and a button tap could be lost. The result of the super call is returned unchanged, so the touched view still gets its gesture.

Suppose the visible title spans (0, 200) to (1080, 320) in the window and has focus. Today a tap at (500, 900) reaches the view there, and `etTitle` keeps both focus and keyboard. With the override, the view gets the same tap, then `etTitle` loses focus and the keyboard closes. A tap at (500, 250) falls inside the bounds, so editing continues and the cursor can still be moved. If the title is scrolled out of sight, `getGlobalVisibleRect` returns false and any tap counts as outside. When `etTitle` has no focus, nothing extra happens, so a text field in the filter would keep its own keyboard.

One side effect is that a drag starting in the title and released outside it also ends editing, which I accept to avoid tracking gesture state. On older Android versions `clearFocus` may hand focus back to the first focusable view, possibly the title itself, but the explicit hide request still closes the keyboard. A UI test should pin down three cases: an outside tap closes the keyboard, an inside tap keeps it, and a button tapped during editing still fires once.

@@ -9,10 +9,13 @@
  */
 package com.mitano.connect.view.activity.reviewWorkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.mitano.connect.R
@@ -139,6 +142,23 @@
 		}
 	}
 
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The touched view gets the gesture first, so closing the keyboard cannot move it away
+		// mid-tap.
+		val handled = super.dispatchTouchEvent(ev)
+		if (ev.action == MotionEvent.ACTION_UP && etTitle.hasFocus()) {
+			val titleBounds = Rect()
+			val isTitleTouched = etTitle.getGlobalVisibleRect(titleBounds) &&
+				titleBounds.contains(ev.x.toInt(), ev.y.toInt())
+			if (!isTitleTouched) {
+				etTitle.clearFocus()
+				val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+				inputManager.hideSoftInputFromWindow(etTitle.windowToken, 0)
+			}
+		}
+		return handled
+	}
+
 	private fun openFilterScreen() {
 		// Added to the back stack, so Back closes the filter and returns to the review.
 		replaceFragmentInBackStackWithAnimation(R.id.container, WorkoutFilterFragment.newInstance(PreviewType.COOL_EVENT),
